Two replies from the trade server currently end in silence: a sign flag of 99 with no reason text, and an information reply with no contact row. The caller hears nothing and cannot stop waiting. Each should be reported as an error for its query.

Every reply that reaches onResult should end in exactly one callback, because that is the only way a caller learns that its query is over. Two paths break this. In the condition branch, a sign_flag of 99 leads to onSignStatus only when the reason column has text, and the inner check has no alternative. In the information branch, the notice is filled in and then handed over only if a second table exists. When either check fails, the code falls through to the break and the reply is lost. The comments there even state that no callback fires.

For the condition case I want onConditionError with "结果为空", the text this branch already uses for a flag it cannot interpret. Calling onSignStatus with 99 and an empty string would be the other option, but an empty condition is what accompanies flag 0, and a receiver that displays the condition would probably show a blank message. For the information case I choose onInfoError with the same text. Passing the notice on with empty contact fields would give receivers a combination they get today only when a contact row exists but has blank fields, and they probably rely on the name and mobile number being there. LinkmanQueryProxy already implements both error methods, so the callback interface can stay as it is.

Take a condition reply with sign_flag 99 and an empty reason. At present nothing is called; afterwards onConditionError receives "结果为空". With sign_flag 99 and reason "abc", onSignStatus("99", "abc") is called before and after. An information reply with one valid table goes from no call to a single onInfoError("结果为空"), while one with a second table still reaches onInformation.

A missing reason column and an empty one share the same check, so both become errors, as do an absent second table and a null one. A contact row that exists but has blank fields is still delivered, since that is not a silent path. Tests should pin down that each of the four failing shapes produces exactly one error call and no success call. Both comments describing the silence have to be corrected too.

@@ -223,15 +223,17 @@
 
                     String signFlag = rt.getString("sign_flag");
                     // A sign_flag of 0 is reported with an empty condition. A flag of 99 reports
-                    // the reason column, but only when that column is non-empty; otherwise no
-                    // callback fires. Any other value, including a missing column, is reported as
-                    // an empty result.
+                    // the reason column; if that column is missing or empty, the reply is reported
+                    // as an empty result. Any other value, including a missing sign_flag, is
+                    // reported as an empty result too.
                     if (signFlag != null && signFlag.equals("0")) {
                         callback.onSignStatus(signFlag, "");
                     } else if (signFlag != null && signFlag.equals("99")) {
                         String condition = rt.getString("reason");
                         if (condition != null && condition.length() > 0) {
                             callback.onSignStatus(signFlag, condition);
+                        } else {
+                            callback.onConditionError("结果为空");
                         }
                     } else {
                         callback.onConditionError("结果为空");
@@ -301,12 +303,15 @@
                     tips.content = rt.getString("content");
                     tips.webAddr = rt.getString("webaddr");
                     // The notice is passed on only together with a contact row; a reply without
-                    // the second table produces no callback.
+                    // the second table is reported as an empty result, so that the caller always
+                    // gets an answer.
                     if (rts.length > 1 && rts[1] != null) {
                         rt = rts[1];
                         String contactName = rt.getString("name");
                         String contactMobile = rt.getString("mobile_tel");
                         callback.onInformation(tips, contactName, contactMobile);
+                    } else {
+                        callback.onInfoError("结果为空");
                     }
                 }
                 break;
